Once the payment announcement service is stopped, nothing really stops. The ten-second keep-alive alarm stays armed and probably brings the service straight back. Below API 26 the ongoing notification also stays in the shade for good. There is no single call a screen such as logout can make to end announcements for good.

Wanted: stopping the service also ends the keep-alive and removes the notification on every API level. A process kill must still leave the keep-alive armed. Callers that start the service with intents today must keep working unchanged.

Today the service does three things. In onCreate, initView builds the notification; from API 26 it becomes the foreground notification under Integer.MAX_VALUE, and on older versions it is only posted with notificationManager.notify(0, notification). Each onStartCommand speaks the announcement if both the money and type extras are present. It then builds a broadcast intent with the action "com.yon.alarm.clock.seller.ten", scoped to the package, wraps it in a PendingIntent with request code 0, and arms it with ELAPSED_REALTIME_WAKEUP ten seconds ahead. onDestroy only unregisters the screen-off receiver.

The alarm only ever gets armed. Nothing in the service cancels it. That alarm is almost certainly what keeps the service alive: a manifest receiver, probably the auto update receiver that already builds an Intent for SoundService, catches the broadcast and starts the service again. Each restart arms the next alarm ten seconds out. That loop is the intended keep-alive while the merchant is logged in. But it also means an explicit stopService has no lasting effect: onDestroy runs, the receiver goes away, and at most ten seconds later the alarm fires and the whole thing comes back.

Take a service started at elapsedRealtime 50000. The alarm is set for 60000. If it is stopped at 55000, the alarm still fires at 60000 and the service probably restarts. It reposts its notification, re-registers the screen-off receiver (so LockActivity opens again on the next screen-off), and arms 70000. With the new lines, onDestroy at 55000 looks up the pending sender and cancels it in AlarmManager. Nothing fires at 60000 and the service stays down.

The second gap is the notification below API 26. There the service never calls startForeground, so the notification posted with id 0 has no tie to the service's life. Destroying the service leaves an ongoing, non-auto-cancel notification behind, and the user cannot swipe it away. From API 26 the foreground notification goes away with the service, so only the legacy path needs an explicit cancel. I will do that cancel in onDestroy, behind the same SDK_INT >= 26 split that initView uses.

The third piece is a way to ask for a stop. Callers construct their own Intents for SoundService, and only one component, the service class, is involved. So a small public static stop(Context) that calls context.stopService with an explicit intent is enough. Putting the cleanup in onDestroy rather than in stop means any path that ends the service the normal way gets the same behaviour. That includes stopService from elsewhere, or a future stopSelf.

I considered a stop action carried in a start intent and handled in onStartCommand, next to the money/type handling. I prefer not to. Sending a start intent to a service that is not running creates it first. onCreate would then post the notification, go foreground and register the receiver, all just to tear them down again. stopService on a stopped service is simply a no-op. Doing the work in onDestroy also keeps the existing pairing rule intact: there is still exactly one unregisterReceiver for the one registerReceiver.

Process death has to be handled carefully. When the system kills the process, onDestroy is not called, so the alarm stays armed and still revives the service. That is exactly the keep-alive the original code wants, and I must not break it. The cancel therefore belongs in onDestroy and nowhere that runs on every start.

For the cancel itself I need the same PendingIntent identity the schedule used: request code 0 and an intent that is filterEquals-equal, meaning the same action and the same package. I will move the construction into one private alarmSender(int flags) helper used by both scheduleAlarm and cancelAlarm, so the two cannot drift apart. Scheduling keeps the flags value 0 it passes today. Cancelling uses FLAG_NO_CREATE, which returns null when no such sender exists, and in that case there is nothing to cancel. When one exists I call alarmManager.cancel on it and then cancel the PendingIntent itself. A later start then just creates a fresh one.

The action string and the ten-second delay move into private constants: ALARM_ACTION, ALARM_DELAY_MS as 1000*10, and the two notification ids. They are private, so nothing outside the class can rely on them. The broadcast action keeps exactly the same text, because the manifest receiver matches on it. The foreground id stays Integer.MAX_VALUE and the legacy id stays 0. Everything visible to the system is as before.

onStartCommand keeps its structure. It still reads both extras with the null-intent guard, speaks only when both are present, schedules the alarm in either case, swallows exceptions in the same try/catch, and returns super.onStartCommand. The only change is that the inline alarm block becomes a call to scheduleAlarm. The comment about the request code replacing the pending alarm moves onto the helper, where it now applies.

onDestroy is the one place where an exception now matters. Today any failure from the PendingIntent or AlarmManager calls in onStartCommand is swallowed by its catch. In onDestroy an exception from cancelAlarm would skip unregisterReceiver and super.onDestroy. So the cancel sits inside its own try/catch in the same empty-catch style, and runs before the legacy notification cancel and the unregister.

Callers are unaffected. The login activity and the auto update receiver still build an Intent for SoundService and start it exactly as before. The speech, the alarm action, the delay and the notifications they trigger are all unchanged. The new static method is purely additive. The header comment at the top of the class has to say that stopping cancels the alarm and removes the notification, since it currently describes only arming.

Edge cases. A stop before the first onStartCommand finds no sender and returns early. A double stop is a no-op, because stopService does nothing when the service is not running. A stop that lands just as the alarm fires may still see one restart, since the broadcast is already in flight. That restart is an ordinary start, and a later stop ends it. The screen-off receiver is gone after onDestroy, so LockActivity no longer appears once the service is stopped.

A Robolectric test should pin this down. Start the service with money and type extras and assert that ShadowAlarmManager holds one scheduled alarm with the package-scoped action. Call stop and assert the alarm list is empty. Below API 26, also assert that notification id 0 is gone from the NotificationManager. Kill-style destruction cannot be simulated faithfully there. So another check is that repeated starts still leave exactly one pending alarm, which confirms the request code identity was not disturbed.

@@ -3,7 +3,8 @@
  * lock screen activity whenever the screen turns off. onCreate posts the persistent notification
  * and registers the screen-off receiver, which onDestroy unregisters. Each onStartCommand speaks
  * the announcement if both extras are present, then schedules a package-scoped alarm broadcast ten
- * seconds later.
+ * seconds later. Stopping the service cancels that alarm and removes the notification, so the
+ * keep-alive does not bring it back; a process kill leaves the alarm armed.
  */
 package com.dravivan.seller.view.activity.combine.service;
 
@@ -32,6 +33,14 @@
 import com.dravivan.seller.voice.VoicePlay;
 
 public class SoundService extends Service {
+    /** Action of the keep-alive broadcast; the manifest receiver matches on this exact text. */
+    private static final String ALARM_ACTION = "com.yon.alarm.clock.seller.ten";
+    /** Delay between a start command and the next keep-alive broadcast. */
+    private static final long ALARM_DELAY_MS = 1000*10;
+    /** Id of the foreground notification from API 26. */
+    private static final int FOREGROUND_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /** Id of the plain notification posted below API 26. */
+    private static final int LEGACY_NOTIFICATION_ID = 0;
     private Notification notification;
     /**
      * Registered at runtime in onCreate with a filter for screen-off only, so every broadcast it
@@ -58,20 +67,8 @@
                 VoicePlay.with(this).play(type,money,false);
             }
 
-            AlarmManager  alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-            int timerTaskType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-
-            Intent alarmIntent = new Intent("com.yon.alarm.clock.seller.ten");
-            // From Android 8 a broadcast with only an action does not reach a manifest receiver.
-            alarmIntent.setPackage(getPackageName());
-
-            // The same request code and an equal intent yield the same PendingIntent on each
-            // start, so each set call replaces the pending alarm instead of adding another.
-            PendingIntent mAlarmSender = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-
             // re-arm the alarm broadcast ten seconds from now
-            alarmManager.set(timerTaskType, SystemClock.elapsedRealtime()+1000*10, mAlarmSender);
+            scheduleAlarm();
 
         }catch (Exception e){
 
@@ -97,6 +94,18 @@
 
     @Override
     public void onDestroy() {
+        // An explicit stop must end the keep-alive as well, otherwise the pending alarm starts the
+        // service again. A process kill skips onDestroy, so in that case the alarm stays armed.
+        try{
+            cancelAlarm();
+        }catch (Exception e){
+
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            // Below API 26 the notification is not tied to the service and would stay behind.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(LEGACY_NOTIFICATION_ID);
+        }
         // This must pair with the single registerReceiver in onCreate; unregistering a receiver
         // that is not registered throws.
         unregisterReceiver(mIntentReceiver);
@@ -107,6 +116,15 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Stops the service for good: announcements end, the notification goes away and the
+     * keep-alive alarm is cancelled, so the service is not started again by it.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, SoundService.class));
+    }
+
     public static boolean isJellyBeanMR1() {
         return Build.VERSION.SDK_INT >= 17;
     }
@@ -135,13 +153,45 @@
                     .setSmallIcon(R.drawable.icon_logo);
 
         notification = mBuilder.build();
-        // From API 26 the notification makes the service foreground under id Integer.MAX_VALUE.
-        // Older versions only post it with notify(0), and the service is not made foreground.
+        // From API 26 the notification makes the service foreground under FOREGROUND_NOTIFICATION_ID.
+        // Older versions only post it under LEGACY_NOTIFICATION_ID, and the service is not made
+        // foreground; onDestroy cancels that notification itself.
         if (Build.VERSION.SDK_INT >= 26) {
-            startForeground(Integer.MAX_VALUE, notification); //后台服务
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification); //后台服务
         } else {
-            notificationManager.notify(0, notification);
-        }
+            notificationManager.notify(LEGACY_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Arms the keep-alive broadcast ALARM_DELAY_MS from now. The same request code and an equal
+     * intent yield the same PendingIntent on each call, so each set call replaces the pending
+     * alarm instead of adding another.
+     */
+    private void scheduleAlarm(){
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent mAlarmSender = alarmSender(0);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime()+ALARM_DELAY_MS, mAlarmSender);
+    }
+
+    /** Cancels the pending keep-alive broadcast, if one is armed. */
+    private void cancelAlarm(){
+        PendingIntent mAlarmSender = alarmSender(PendingIntent.FLAG_NO_CREATE);
+        if (mAlarmSender == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(mAlarmSender);
+        mAlarmSender.cancel();
+    }
+
+    /** Builds the keep-alive sender; scheduling and cancelling must use the same identity. */
+    private PendingIntent alarmSender(int flags){
+        Intent alarmIntent = new Intent(ALARM_ACTION);
+        // From Android 8 a broadcast with only an action does not reach a manifest receiver.
+        alarmIntent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
     }
     private void handleCommandIntent(Intent intent){
         String action=intent.getAction();
